The library tests cover the school borrowed tab far better than anything else. A failed library request is only checked against the borrowed list. Going back is only checked for the borrowed page. Reopening the library after going back is not checked at all. The college home is checked only for its counters, and the college library's own borrowed list is never opened. Rows are also built as if every row used the same layout. The catalogue, e-book and college paths should get the same protection the borrowed tab has, so a regression in any of them shows up.

Right now the test class reaches the library in one way: library() signs in as the school parent and presses the home fragment's library button. The college home is reached inline inside homeLibraryButtonShowsTheStudentsCounters, and that test only waits for libraryvisit_tv to read "20" and then checks that borrowed_tv reads "1". Nothing there opens a college tab, and nothing checks what happens when you leave the college library. The college path goes through a different activity, NavigationActivityClg, and a different home fragment, HomeFragmentNewClg, reached via the link14 tile. So it is a separate route into Library_TabFragment, and it deserves its own list check and its own back check.

The first thing I want is a helper that mirrors library() for the college side. The sign-in and tile click move out of the counters test into it, and that test then calls the helper. What the test checks stays the same: it still waits for libraryvisit_tv to read "20" and asserts borrowed_tv is "1". The helper only gives a second test a way in without copying three lines of setup.

The second gap is in row(). It always calls createViewHolder(r, 0) and then binds row i into that holder, and the comment openly says view type 0 is assumed for every row. For the lists tested today that is probably true, but the assumption is baked into a helper every test depends on. If an adapter ever gives a row a different type, the row is bound into the wrong layout, and a findViewById on it returns null or the wrong view. Asking the adapter for getItemViewType(i) and creating the holder for that type costs one call. For a row whose type is 0, such as row 1 of the borrowed list, the result is identical: a type-0 holder bound at position 1. For a row of any other type, the holder now matches what the RecyclerView itself would build. I keep the raw getAdapter() calls the helper already uses, because a wildcard-typed adapter variable would not let bindViewHolder accept the holder.

The third gap is failure handling. aFailedLibraryRequestReplaysTheLastListAndSaysSo breaks the saved liburl by replacing "/Mycp_Library/" with "/Mycp_NoLibrary/", calls respond(104), waits for "Something is wrong try again..." and then checks that the borrowed tab still has two rows. It never checks the counters, even though they come back with the library answer. It also never checks the catalogue or e-book pages. Those pages have already loaded rows, and a refresh that fails should not wipe them.

I want to sharpen the existing failure test and add a second one. In the existing test I first wait for borrowed_tv to read "2" before breaking the url. That way the counters have really arrived, and their survival is a meaningful check rather than a race. After the error I assert that borrowed_tv is still "2" and libraryvisit_tv still "12". Today the test says nothing about the counters, so a broken request that blanks them would pass. With the added lines, blank counters fail the test. The existing borrowed-row assertion, "Wings of Fire" at row 1, stays as it is.

The url-breaking lines become a small method, because two tests now need them. I make it an instance method rather than static. context() is only ever called from instance test methods in this class, so an instance method works however the base class declares it. The back press also becomes a helper taking a FragmentActivity, because three tests now send it, two on NavigationActivity and one on NavigationActivityClg. It still sends the full down-then-up pair through dispatchKeyEvent, exactly as the existing back test does inline.

The new failure test loads the borrowed list, selects tab 1 and waits for four catalogue rows, then selects tab 2 and waits for three e-books. Then it breaks the url, calls respond(104) and waits for the same snackbar text. After that the catalogue still has to list four books, and its search still has to filter. "kalam" must narrow it to one row whose titleID_tv reads "Wings of Fire", the same pair the catalogue search test already relies on. The e-book tab must still list three books with "Aesop's Fables" first. Checking the filter after the error matters. A page that kept its adapter count but lost its backing list would show four rows and then fail to filter.

One edge case concerns the pager. With the default offscreen limit, moving from tab 2 back to tab 1 probably reuses the existing catalogue page rather than recreating it. A recreated page would issue a fresh request against the broken url and could legitimately come up empty. I go 1, then 2, then break, then back to 1 and 2, so every page I check is next to the current one at all times. I believe the pages survive, but this is an inference about the pager, not something the test file shows.

The back test has the same blind spot as the failure test: it only checks the borrowed page. The real risk with child fragments of Library_TabFragment is pages left attached after the tab fragment goes away, and the catalogue and e-book pages are just as likely to leak. The new back test visits both extra tabs. It captures each page with shown() right after selecting its tab, because moving to tab 2 may release tab 0's view and shown() only returns fragments whose view exists. It then presses back, waits for HomeFragmentNew, and asserts that none of the three pages is still added.

The same test then presses the library button again. That checks that reopening builds fresh pages rather than reviving the released ones. assertNotSame on the borrowed and catalogue pages pins that down. The lists must also reach their counts again, two borrowed rows and four books, with "Wings of Fire" still at borrowed row 1. shown() returns the last matching fragment with a live view, and the released pages no longer have views, so the lookups land on the new instances. assertNotSame needs a new static import next to assertEquals and assertFalse.

For the college side, the new test enters through the helper and waits for the college borrowed counter to read "1". It then expects the borrowed tab to list exactly one row. For the school student, a borrowed counter of 2 matches a two-row borrowed list, counting the returned book. So a counter of 1 probably means one row here. That is an expectation drawn from the fixture data rather than something the code guarantees, which is why list() with its exact count is the right check: a mismatch shows up as a clear wait timeout naming "1 rows". I only assert that the row's title is not empty rather than guess at a title. Then I press back on the college activity, wait for HomeFragmentNewClg, and assert the borrowed page is no longer added, the same release guarantee the school side gets.

I prefer separate tests over bolting more onto the existing ones. Each test name then says which path broke. The existing tests keep every assertion they have today, with nothing dropped or loosened. The catalogue search test and the e-book viewer test are untouched apart from benefiting from row()'s per-row view type.

The header comment describes each helper, so it has to mention the college helper, the back helper and the url-breaking helper, and it has to drop the claim that rows are bound as type 0. The inline comment in the old back test about the full press moves onto the helper, and the comment about changing the url path moves onto breakLibrary, so neither becomes stale.

@@ -3,13 +3,15 @@
  * college homes. The tabs are child fragments of Library_TabFragment, so shown searches the
  * activity's fragments and their children. list waits for an exact row count, which makes it serve
  * both to wait for a list and to check a filter's result. row builds and binds one row directly
- * from the adapter, tab selects a tab and waits for its list, and library reaches the library from
- * a signed-in school home.
+ * from the adapter with that row's own view type, tab selects a tab and waits for its list, library
+ * and clgLibrary reach the library from a signed-in school or college home, back sends a full back
+ * press, and breakLibrary points the saved library url at a path the server does not serve.
  */
 package com.landario.champ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,15 @@
         return a;
     }
 
+    /** The college home (S-less, CLG01), then its library tile (code 18). */
+    static NavigationActivityClg clgLibrary() {
+        // The college home's tile leads to the same tab fragment as the school home's button.
+        NavigationActivityClg c = start(NavigationActivityClg.class, signIn("CLG01", "9876543212", "arjun123"));
+        shown(c, HomeFragmentNewClg.class).getView().findViewById(R.id.link14).performClick();
+        shown(c, Library_TabFragment.class);
+        return c;
+    }
+
     static RecyclerView list(Fragment f, int rows) {
         RecyclerView r = f.getView().findViewById(R.id.library_recycler);
         // The count must match exactly, so a call waits through a filter until the list reaches
@@ -75,9 +86,10 @@
 
     /** Row i as the list's adapter builds and binds it. */
     static View row(RecyclerView r, int i) {
-        // View type 0 is assumed for every row; the row is bound outside any layout, so it need
-        // not be on screen.
-        RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, 0);
+        // The holder is made for the row's own view type, so a list that mixes row layouts binds
+        // each row into the layout it expects; the row is bound outside any layout, so it need not
+        // be on screen.
+        RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, r.getAdapter().getItemViewType(i));
         r.getAdapter().bindViewHolder(h, i);
         return h.itemView;
     }
@@ -85,6 +97,18 @@
     static RecyclerView tab(NavigationActivity a, int position, Class<? extends Fragment> page, int rows) {
         ((TabLayout) a.findViewById(R.id.library_tab_layout)).getTabAt(position).select();
         return list(shown(a, page), rows);
+    }
+
+    /** A full back press, down then up, sent through the activity. */
+    static void back(FragmentActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Changes the path of the saved library url, so the next library requests fail. */
+    void breakLibrary() {
+        SharedPreferences login = context().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
+        login.edit().putString("liburl", login.getString("liburl", null).replace("/Mycp_Library/", "/Mycp_NoLibrary/")).commit();
     }
 
     @Test
@@ -101,11 +125,7 @@
         assertEquals("40", text(v, R.id.points_tv));
 
         // The college home's library tile (code 18) shows its own student's counters.
-        NavigationActivityClg c = start(NavigationActivityClg.class, signIn("CLG01", "9876543212", "arjun123"));
-        // The college home's tile leads to the same tab fragment, here with the college student's
-        // counters.
-        shown(c, HomeFragmentNewClg.class).getView().findViewById(R.id.link14).performClick();
-        shown(c, Library_TabFragment.class);
+        NavigationActivityClg c = clgLibrary();
         waitFor("the college counters", () -> text(c.getWindow().getDecorView(), R.id.libraryvisit_tv).equals("20"));
         assertEquals("1", text(c.getWindow().getDecorView(), R.id.borrowed_tv));
     }
@@ -114,15 +134,17 @@
     public void aFailedLibraryRequestReplaysTheLastListAndSaysSo() {
         NavigationActivity a = library();
         list(shown(a, DuebookFragment.class), 2);
-        SharedPreferences login = context().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
-        // Changing the path of the saved library url makes the next library requests fail.
-        login.edit().putString("liburl", login.getString("liburl", null).replace("/Mycp_Library/", "/Mycp_NoLibrary/")).commit();
+        waitFor("the counters", () -> text(a.getWindow().getDecorView(), R.id.borrowed_tv).equals("2"));
+        breakLibrary();
         // respond(104) sends the library request again, this time to the broken url.
         a.respond(104);
         waitFor("the error", () -> "Something is wrong try again...".equals(snackbar(a)));
-        // After the error the borrowed tab still lists its two earlier rows.
+        // After the error the borrowed tab still lists its two earlier rows, and the counters keep
+        // their earlier answers.
         RecyclerView r = list(shown(a, DuebookFragment.class), 2);
         assertEquals("Wings of Fire", text(row(r, 1), R.id.title_row));
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.borrowed_tv));
+        assertEquals("12", text(a.getWindow().getDecorView(), R.id.libraryvisit_tv));
     }
 
     @Test
@@ -130,12 +152,37 @@
         NavigationActivity a = library();
         DuebookFragment borrowed = shown(a, DuebookFragment.class);
         list(borrowed, 2);
-        // A full press, down then up, is sent through the activity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         shown(a, HomeFragmentNew.class);
         // The borrowed page was removed, not only hidden.
         assertFalse(borrowed.isAdded());
+    }
+
+    @Test
+    public void backLetsGoOfEveryTabAndReopeningBuildsFreshPages() {
+        NavigationActivity a = library();
+        DuebookFragment borrowed = shown(a, DuebookFragment.class);
+        list(borrowed, 2);
+        // Each page is taken right after its tab is selected, while its view surely exists.
+        tab(a, 1, Library_Schbooks_Fragment.class, 4);
+        Library_Schbooks_Fragment catalogue = shown(a, Library_Schbooks_Fragment.class);
+        tab(a, 2, E_bookFragment.class, 3);
+        E_bookFragment ebooks = shown(a, E_bookFragment.class);
+        back(a);
+        shown(a, HomeFragmentNew.class);
+        // Every page was removed along with the tab fragment, not only the borrowed one.
+        assertFalse(borrowed.isAdded());
+        assertFalse(catalogue.isAdded());
+        assertFalse(ebooks.isAdded());
+
+        // The library button opens new pages that load their lists again.
+        shown(a, HomeFragmentNew.class).getView().findViewById(R.id.library).performClick();
+        shown(a, Library_TabFragment.class);
+        DuebookFragment again = shown(a, DuebookFragment.class);
+        assertNotSame(borrowed, again);
+        assertEquals("Wings of Fire", text(row(list(again, 2), 1), R.id.title_row));
+        tab(a, 1, Library_Schbooks_Fragment.class, 4);
+        assertNotSame(catalogue, shown(a, Library_Schbooks_Fragment.class));
     }
 
     @Test
@@ -180,6 +227,26 @@
     }
 
     @Test
+    public void aFailedLibraryRequestKeepsTheCatalogueAndEbookLists() {
+        NavigationActivity a = library();
+        list(shown(a, DuebookFragment.class), 2);
+        tab(a, 1, Library_Schbooks_Fragment.class, 4);
+        tab(a, 2, E_bookFragment.class, 3);
+        breakLibrary();
+        a.respond(104);
+        waitFor("the error", () -> "Something is wrong try again...".equals(snackbar(a)));
+        // The pages loaded before the error keep their rows, and the catalogue still filters
+        // them.
+        RecyclerView books = tab(a, 1, Library_Schbooks_Fragment.class, 4);
+        EditText search = shown(a, Library_Schbooks_Fragment.class).getView().findViewById(R.id.search_txt);
+        search.setText("kalam");
+        list(shown(a, Library_Schbooks_Fragment.class), 1);
+        assertEquals("Wings of Fire", text(row(books, 0), R.id.titleID_tv));
+        RecyclerView ebooks = tab(a, 2, E_bookFragment.class, 3);
+        assertEquals("Aesop's Fables", text(row(ebooks, 0), R.id.e_title_tv));
+    }
+
+    @Test
     public void anEbookOpensItsPdfInAViewer() {
         NavigationActivity a = library();
         RecyclerView r = tab(a, 2, E_bookFragment.class, 3);
@@ -194,4 +261,18 @@
         // The opened Uri is the saved payserurl with the book's path appended.
         assertEquals(Uri.parse(payserurl + "docs/ebooks/aesop.pdf"), open.getData());
     }
+
+    @Test
+    public void collegeLibraryListsItsBorrowedBookAndLetsGoOfItOnBack() {
+        NavigationActivityClg c = clgLibrary();
+        // The college student's borrowed counter is one, so the borrowed tab lists one row.
+        waitFor("the college counters", () -> text(c.getWindow().getDecorView(), R.id.borrowed_tv).equals("1"));
+        DuebookFragment borrowed = shown(c, DuebookFragment.class);
+        RecyclerView r = list(borrowed, 1);
+        assertFalse(text(row(r, 0), R.id.title_row).isEmpty());
+        back(c);
+        shown(c, HomeFragmentNewClg.class);
+        // The college library's borrowed page is removed too, not only hidden.
+        assertFalse(borrowed.isAdded());
+    }
 }
